The SSH host key test stops at one accepted connection and one refusal. It should also cover what a user meets next: the kept key serving later connections unchanged, a session being refused after a key change, and access returning once the kept key is back. Otherwise regressions there go unnoticed.

The test tests a connection to a new host, checks that known_hosts exists and starts with the host name, then writes another key for that host and expects testDbCfg to fail with "HostKey has been changed". Each state is tried once. Nothing shows that the kept key is used the second time, that the refusal holds on a further attempt, or that it is tied to the stored key and not to the host being shut out for good.

Two faults would pass today. If every connection appended the host's line again, the file would still begin with the host name plus a space, so the startsWith check stays true; comparing the whole text before and after a second connection fails on the extra line. If a refusal quietly stored the host's current key, the single testDbCfg call would still be refused; a following connect would return 200, and the new assertNotEquals catches that.

I stay in this test and don't start another one, because the accepted key it has just obtained is what the later steps need. Holding the file's text in a local lets me restore it exactly, with no key material for the real server in the source. I use connect for the second refusal so that a session is covered as well as the manager's Test, and again for the recovery, where I disconnect the session so it does not stay open.

The order matters: the repeat connection has to come before the file is overwritten, and the restore after both refusals. The recovery step relies on known_hosts being read afresh for each tunnel, which the existing overwrite already depends on. I expect connect to carry the same SSH message as testDbCfg, probably because both open the tunnel the same way; that still has to be confirmed against a real server. The existing checks all stay as they are.

@@ -115,12 +115,29 @@
             String hostName = ssh.getPort() == 22 ? ssh.getHost() : "[" + ssh.getHost() + "]:" + ssh.getPort();
             assertTrue(Files.exists(knownHosts) && Files.readString(knownHosts).startsWith(hostName + " "));
 
+            // The next connection meets the kept key and leaves the file as it is.
+            String kept = Files.readString(knownHosts);
+            Result<Void> again = client.testDbCfg(cfg);
+            assertEquals(200, again.getCode(), again.getMsg());
+            assertEquals(kept, Files.readString(knownHosts));
+
             // The host now shows another key than the kept one: the tunnel is refused.
             Files.writeString(knownHosts, hostName
                     + " ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIPHlk/olxIeLU5T3oEDdm7aJbYRI/0ArqxRMPfTAHoU0\n");
             Result<Void> changed = client.testDbCfg(cfg);
             assertNotEquals(200, changed.getCode());
             assertTrue(changed.getMsg().contains("HostKey has been changed"), changed.getMsg());
+
+            // That refusal did not take the host's key over: a session is refused as well.
+            Result<String> session = client.connect(cfg);
+            assertNotEquals(200, session.getCode());
+            assertTrue(session.getMsg().contains("HostKey has been changed"), session.getMsg());
+
+            // With the kept key back in the file, the host is accepted again.
+            Files.writeString(knownHosts, kept);
+            Result<String> restored = client.connect(cfg);
+            assertEquals(200, restored.getCode(), restored.getMsg());
+            assertEquals(200, client.disconnect(restored.getData(), true, null).getCode());
         } finally {
             client.cfgManager.close();
             System.setProperty("user.home", savedHome);
